The dispatcher can only hand work to its Handler for immediate posting. There is no way to run a block after a delay, and no way to take such work back before it runs. Callers that want timeouts or debounced work have to reach around the dispatcher to the Handler. Doing that, they lose the dispatcher's single point of control.

The dispatcher should offer delayed dispatch on its own Handler, with these properties:
- Absurdly long delays must not end up firing at once.
- Negative delays should mean "as soon as possible".
- The caller gets a way to cancel exactly that one posting.
- The caller can tell when the Handler refused the work.

Today the only dispatch path is Q, which calls handler.post(block) and ignores both the context and the boolean that post returns. R decides whether dispatch is needed, and S hands back the immediate twin, which shares the same Handler. Nothing in the class deals with time. Any delayed work that belongs on this dispatcher's thread has to go through the raw Handler. The class then has no say in how the delay is interpreted or how the work is withdrawn.

The need rests on the dispatcher's own job. It owns a Handler, and the Handler already supports postDelayed and removeCallbacks. Exposing delayed posting through the dispatcher keeps every piece of work aimed at this Handler in one place. It also lets the dispatcher normalise the delay once, instead of every caller doing it.

Two details of the Handler make a thin pass-through unsafe. First, the Handler probably computes the due time as the current uptime plus the delay. A delay near Long.MAX_VALUE then wraps to a negative due time and the message runs immediately, the opposite of what "wait practically forever" means. So I cap the delay at Long.MAX_VALUE / 2. That is still well over a hundred million years in milliseconds, but adding any realistic uptime to it cannot overflow. Second, negative delays are meaningless. The Handler probably treats them as zero already, but I clamp them to 0 explicitly so the contract does not depend on that. Both rules live in a small private static helper, clampDelay, with the cap held in a constant next to the other fields.

For cancellation, the obvious move is handler.removeCallbacks(block), but that is wrong here. removeCallbacks removes every pending posting of that same Runnable instance, which would include anything sent through Q. If a caller dispatches the same block once immediately and once delayed, cancelling the delayed one must not swallow the immediate one. So dispatchDelayed wraps the block in a fresh Runnable that simply calls block.run(), and posts the wrapper. The handle it returns removes only that wrapper. Each call gets its own wrapper, so two delayed postings of one block can be cancelled independently.

Why return a Runnable handle and not a boolean or a token object? A Runnable needs no new type, fits the style of a class that already speaks in Runnables, and can be dropped straight into cleanup code. I write it and the wrapper as anonymous classes rather than lambdas, so they sit comfortably with the plain Java in the rest of the class.

The Handler's postDelayed returns false when its Looper is quitting. Q silently drops that signal, and I leave Q as it is because changing its behaviour is not the task. For the new method, though, the caller is asking for a handle to something that was never scheduled. Returning a cancel action for nothing would be misleading. So dispatchDelayed returns null in that case, and the caller can fall back to running the work elsewhere or treat it as cancelled. The Javadoc states this.

The method takes an f_2 context as its first argument, like Q, even though it does not use it yet, just as Q does not. That keeps the two dispatch paths parallel and leaves room for context-aware behaviour later without changing the signature. The method is defined on the class itself, so it works the same on a dispatcher and on its immediate twin. Both post to the same Handler, and invokeImmediately has no bearing on delayed work: a delay by definition means "not now", so there is no reason to consult R here. The header comment at the top of the file describes the class as only posting runnables and pairing with a twin. I extend it with one sentence about delayed posting so it stays accurate.

Some concrete values. Calling dispatchDelayed(ctx, r, Long.MAX_VALUE) today is not possible through the dispatcher at all, and the same call on the bare Handler would fire at once because of the wrap. With the new method, clampDelay turns it into 4611686018427387903 milliseconds and the block effectively never runs unless the Looper lives that long. dispatchDelayed(ctx, r, -5) posts with a delay of 0, so r runs on the next pass of the Looper. dispatchDelayed(ctx, r, 250) posts unchanged at 250 milliseconds. Invoking the returned handle before then removes that one wrapper, so r does not run from this posting. A separate Q(ctx, r) still fires.

Edge cases. A null block is not checked up front. It fails when the wrapper runs, as it would through Q today. Calling the cancel handle after the work already ran, or calling it twice, is harmless, because removeCallbacks on an absent callback does nothing. The handle holds a reference to the Handler and the wrapper until it is discarded, which is the same lifetime the pending message already has.

Tests should cover the following:
- The clamp at both ends: a negative delay gives 0, Long.MAX_VALUE gives Long.MAX_VALUE / 2, and a normal value passes through.
- Cancelling one delayed posting leaves an immediate posting of the same block, and a second delayed posting of it, in place.
- After the Looper has quit, the method returns null.
- Equality and hashing are untouched, since no field the class compares on changes.

@@ -3,7 +3,8 @@
  * immediate twin that shares the same Handler. The private constructor builds that twin once: a
  * dispatcher made with invokeImmediately false creates one with it true, while one made with true
  * points at itself, so the chain stops after one step. Equality and hashing go only by the
- * Handler's identity, so a dispatcher and its immediate twin compare equal.
+ * Handler's identity, so a dispatcher and its immediate twin compare equal. Runnables can also be
+ * posted after a delay; each such posting comes with its own handle that withdraws just that one.
  */
 package app.dispatch;
 
@@ -24,6 +25,9 @@
     private final boolean invokeImmediately;
     private final String name;
 
+    // Longest delay handed to the Handler; keeps uptime plus delay from overflowing.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public HandlerDispatcher(Handler handler2, String str) {
         this(handler2, str, false);
     }
@@ -31,6 +35,30 @@
     @Override
     public void Q(f_2 context, Runnable block) {
         handler.post(block);
+    }
+
+    /**
+     * Posts block to run on the Handler after delayMillis. Negative delays run as soon as
+     * possible, and very long delays are capped so the Handler's due time cannot wrap around.
+     * Returns a Runnable that withdraws only this posting, or null if the Handler refused it
+     * because its Looper is quitting.
+     */
+    public Runnable dispatchDelayed(f_2 context, final Runnable block, long delayMillis) {
+        final Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                block.run();
+            }
+        };
+        if (!handler.postDelayed(posted, clampDelay(delayMillis))) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(posted);
+            }
+        };
     }
 
     @Override
@@ -88,4 +116,11 @@
         }
         this.immediate = handlerDispatcher;
     }
+
+    private static long clampDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return 0;
+        }
+        return Math.min(delayMillis, MAX_DELAY_MILLIS);
+    }
 }
